When flowbuilder.properties is incomplete or has a bad value, the web application fails to start with an unhelpful error. A missing path surfaces as a bare NullPointerException, and a non-numeric log level surfaces as a NumberFormatException. Only the first problem is ever reported, so fixing a broken configuration takes one restart per mistake. Some side effects also happen before the failure.

Startup should check the configuration before acting on it. It should name every missing required property and every malformed value in one report, and still refuse to start the context.

The startup listener loads `flowbuilder.properties` into `Globals.cfg` and then uses it straight away. `log.file.path` goes directly into `new File(...)`. `core.properties` goes into a second `Configuration`. `debug.xml.path` goes into another `new File(...)`. When `log.sql` is "true", `db.driver` goes into `Class.forName` and `log.sql.path` into a `FileOutputStream`. None of these is checked for absence first. `java.io.File` rejects a null path with a NullPointerException that carries no message. Whatever fails is caught by the single `catch (Exception e)`, printed as a stack trace and wrapped in a RuntimeException. The operator learns that something was null, but not which property.

The log level is handled the same way. `new Integer(logLevelStr)` runs only when the property is present, but a value such as "debug" throws NumberFormatException. By then the log file has already been opened, and nothing says this is a configuration problem.

Failures also come one at a time and in the middle of the sequence. Take a file with `log.file.level=debug` and no `debug.xml.path`. Today the Log is created first, then parsing the level throws `NumberFormatException: For input string: "debug"`, and startup stops. The missing `debug.xml.path` is only found on the next deploy, after the level is fixed.

Take another file with `log.sql=true` and no `db.driver`. Today the Log is created, `CoreConfigDS` is built and the debug XML file is deleted. Only then does `Class.forName(null)` fail with a NullPointerException.

I want one check that runs right after `Globals.cfg` is loaded and before anything is built from it. It should gather every problem and throw once. The required set is clear from the code itself. `log.file.path`, `core.properties` and `debug.xml.path` are always read unconditionally. `db.driver` and `log.sql.path` are needed only under the same `"true".equalsIgnoreCase(...)` test the code applies to `log.sql`, so the check uses that exact test. Requiring them when SQL logging is off would break configurations that work today. I keep the two sets as constant arrays at the top of the class, so adding a property later means adding one string.

The log level check has to match how the value is actually consumed. A missing level still means `Log.INFO`, so absence is not a problem. A present value is tested with `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts. So " 3" is rejected both by the check and by the existing parse, and "3" passes both. The parse at the point of use stays as it is, with a comment saying it can no longer fail there.

For absence I test only for null. Turning empty strings into errors would be a behaviour change the task does not ask for. An empty `debug.xml.path`, for example, is harmless today: `new File("").exists()` is false and nothing is deleted. Likewise `flowlistener.run` and `url.overtype.checking` already default safely to false through `new Boolean(null)`, so they are not required.

To report the collected problems, I considered throwing an IllegalStateException with a joined message. But the generic catch cannot tell that apart from an IllegalStateException thrown inside `CoreConfigDS` or elsewhere. A small private checked exception holding the list of problems keeps the two apart. The outer try gets a catch for it ahead of the generic one. That catch prints "Error in FlowServerStartup: invalid configuration" and then one indented line per problem, instead of a stack trace that only points into this listener. It still throws `new RuntimeException(e)`, so the container sees a failed context start exactly as before. The exception's own message also contains the whole list, so it appears in the container's log too.

With the new lines, the first example prints two problems together: "missing property debug.xml.path" and "log.file.level is not a whole number: 'debug'". No Log is created and no file is touched. The second example prints "missing property db.driver (required when log.sql is true)". The debug XML file is not deleted and `CoreConfigDS` is never constructed. A complete, valid configuration passes the check without any effect and follows the same path as today.

The caller-visible differences are these. On bad configuration, the wrapped cause is now the new exception rather than NullPointerException or NumberFormatException, and the console output is a list instead of a stack trace. Failures now happen before the log and core configuration are built. `Globals.cfg` is still assigned before the check, as it was before the first failure point, so anything that inspects it after a failed start sees the loaded configuration just as today. `Globals.log` stays unset on a configuration failure, which was already the case when `log.file.path` was missing. Nothing changes in the property names, the defaults, the SQL log handling or `contextDestroyed`.

No new import is needed. `ArrayList` is already imported, and the file uses it raw, so the problem list and the exception field follow that style rather than introducing generics. Both the check and the exception are private to the listener because nothing else in the program has a reason to call them.

A test should build configurations and assert on the collected problems. A configuration missing all three required properties should report all three, in the array order. A configuration with `log.sql` set to "TRUE" and no driver or path should report both SQL properties. The same file with `log.sql` absent should report neither. A `log.file.level` of "2" should pass, and "debug" or " 2" should be reported. A fully valid file should produce no exception. The test should also confirm that a configuration failure leaves the file at `debug.xml.path` in place, which pins down that the check runs before any side effect.

@@ -14,6 +14,23 @@
 
 public class FlowServerStartup implements ServletContextListener{
 	
+	/**
+	 * Properties that flowbuilder.properties must always define
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		"log.file.path",
+		"core.properties",
+		"debug.xml.path"
+	};
+	
+	/**
+	 * Properties that are needed only when log.sql is "true"
+	 */
+	private static final String[] SQL_LOG_PROPERTIES = {
+		"db.driver",
+		"log.sql.path"
+	};
+	
 	public void contextInitialized(ServletContextEvent sce){
 		
 		System.out.println("Context initialized");
@@ -30,6 +47,12 @@
 			 * Assign the config from the flowbuilder properties file
 			 */
 			Globals.cfg = new Configuration("flowbuilder.properties");
+			
+			/**
+			 * Check the configuration before anything is created from it, so that
+			 * every missing or malformed property is reported at once
+			 */
+			checkConfiguration(Globals.cfg);
 			
 			/**
 			 * Create a log using the log file path
@@ -45,6 +68,7 @@
 			int logLevel = Log.INFO;
 			
 			if (logLevelStr != null){
+				// Already checked by checkConfiguration, so this cannot fail here.
 				logLevel = new Integer(logLevelStr).intValue();
 			}
 
@@ -97,6 +121,13 @@
 				Globals.allowableURLs.add("ListAllFlows");
 			}
 			
+		}catch (StartupConfigException e){
+			// Configuration problems are listed one per line instead of as a stack trace.
+			System.out.println("Error in FlowServerStartup: invalid configuration");
+			for (int i = 0; i < e.getProblems().size(); i++){
+				System.out.println("  " + e.getProblems().get(i));
+			}
+			throw new RuntimeException(e);
 		}catch (Exception e){
 			// Any exception skips the remaining steps and fails the context start.
 			System.out.println("Error in FlowServerStartup:");
@@ -115,4 +146,57 @@
 			sqlLog.close();
 		}
 	}
+	
+	/**
+	 * Checks that every property the startup depends on is present and well formed.
+	 * All problems are collected so that they can be fixed in one pass.
+	 */
+	private void checkConfiguration(Configuration cfg) throws StartupConfigException{
+		ArrayList problems = new ArrayList();
+		
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++){
+			if (cfg.getProperty(REQUIRED_PROPERTIES[i]) == null){
+				problems.add("missing property " + REQUIRED_PROPERTIES[i]);
+			}
+		}
+		
+		if ("true".equalsIgnoreCase(cfg.getProperty("log.sql"))){
+			for (int i = 0; i < SQL_LOG_PROPERTIES.length; i++){
+				if (cfg.getProperty(SQL_LOG_PROPERTIES[i]) == null){
+					problems.add("missing property " + SQL_LOG_PROPERTIES[i] + " (required when log.sql is true)");
+				}
+			}
+		}
+		
+		// A missing level falls back to Log.INFO; a present one must parse as new Integer does.
+		String logLevelStr = cfg.getProperty("log.file.level");
+		if (logLevelStr != null){
+			try{
+				Integer.parseInt(logLevelStr);
+			}catch (NumberFormatException nfe){
+				problems.add("log.file.level is not a whole number: '" + logLevelStr + "'");
+			}
+		}
+		
+		if (!problems.isEmpty()){
+			throw new StartupConfigException(problems);
+		}
+	}
+	
+	/**
+	 * Thrown when flowbuilder.properties is incomplete or malformed
+	 */
+	private static class StartupConfigException extends Exception{
+		
+		private ArrayList problems;
+		
+		StartupConfigException(ArrayList problems){
+			super("Invalid configuration in flowbuilder.properties: " + problems);
+			this.problems = problems;
+		}
+		
+		ArrayList getProblems(){
+			return problems;
+		}
+	}
 }
